The game grid adapter handles taps awkwardly. Every time a tile is bound, it builds a fresh click listener that remembers the game from that moment. So scrolling keeps allocating listeners. A tile that is still fading out after its game was removed can also open that removed game. Filling the tile's image and title also sits in the adapter instead of with the tile's views. I want each tile's tap handling set up once, with a tap opening whatever game the tile shows at that moment. Taps on tiles that no longer stand for a game should do nothing. Subclasses must still only override the intent to change the target screen.

Today `onBindViewHolder` does three things for every bind. It asks Glide to load the game's drawable into `holder.image`, sets `holder.title`, and then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `GameItem` fetched for that position and, on a tap, calls `context.startActivity(gameIntent(game))`. The comment beside it explains why: a new listener on every bind keeps a recycled holder from opening its previous game.

That reasoning holds, but it costs something. Every scroll that rebinds a tile allocates another listener object. The listener also freezes the game at bind time. A holder's content can go stale without a rebind. When `notifyItemRemoved` is called, RecyclerView keeps the removed item's holder on screen for the removal animation. Its listener still holds the removed game, so a tap during the animation opens a game that is no longer in the list. The tap handler depends on bind timing when it should depend on what the holder stands for now.

A listener that belongs to the holder and asks for its position when tapped fixes both issues. I set the listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and looks the game up in `games`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is unknown until the next layout pass. In that case the tap is ignored. This pattern needs no object per bind and never points at an item the adapter no longer has. `getAdapterPosition` is an existing `RecyclerView.ViewHolder` method, and `RecyclerView` is already imported, so nothing new is needed.

I add a bounds check against `games.size()` next to the `NO_POSITION` check. The list is held by reference, not copied. If the screen ever shrinks `games` without notifying the adapter, the adapter position could point past the end. Throwing `IndexOutOfBoundsException` from a click handler would crash the app. Skipping the tap is the safer choice, and it costs one comparison.

The tap still goes through `gameIntent(game)` and `context.startActivity`. That keeps the hook a subclass overrides. `GameAdapter` overrides `gameIntent` to send the game elsewhere. Because the anonymous listener calls the adapter's instance method, dynamic dispatch still reaches the override. `gameIntent` itself stays as it is, with the same extras ("photo", "name", "link") and target, so `Play_Game_Activity` receives exactly what it gets today.

The other half of the simplification is moving view filling into `ViewHolder`. I add a `bind` method that takes the context and the game, loads the drawable with Glide and sets the title. `onBindViewHolder` shrinks to fetching `games.get(position)` and handing it to the holder. `ViewHolder` is a static nested class and has no adapter context. Rather than making it an inner class, which would change how it can be constructed elsewhere, I pass the context in. I keep `Glide.with(context)` instead of switching to `Glide.with(itemView)`, because the second would tie image requests to a different lifecycle. That is a behaviour change this refactor does not ask for. The Glide comment about replacing the request left on a recycled `ImageView` moves with the call and stays true.

I considered keeping the per-bind listener and only extracting `bind`. That would tidy the code without fixing the stale-capture case or the allocation churn. I also considered giving the empty `GameItemListener` a method and routing taps through it. `Sub_category` creates that listener as an empty anonymous class, so adding an abstract method would break that call site. The `listener` field and interface stay untouched.

The comments need care. The old comment in `onBindViewHolder` about a new listener on every bind becomes false, so it goes. A new comment on the listener in `onCreateViewHolder` explains that the holder's current position is read at tap time, which is why a recycled holder opens the game it now shows. The position-range comment in `onBindViewHolder` still holds, since `getItemCount` is unchanged, so it stays. The attachToRoot comment stays with the inflation, which now assigns to a local holder before returning it.

Two examples. Take `games` as [A, B, C] with every tile laid out, and a tap on the tile at position 0. Today that tile's listener captured A at bind time and starts an intent with A's drawable id, title and link. With the change, `getAdapterPosition()` returns 0, `0 < games.size()` (3) holds, `games.get(0)` is A, and the same intent starts. Now suppose the screen calls `games.remove(1)` and `notifyItemRemoved(1)`, and the user taps B's tile while it animates out. Today the listener still holds B and opens B's game screen even though B is gone. With the change, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, and nothing opens.

A test should confirm that binding position i fills the image and title from `games.get(i)`. It should confirm that a tap on a bound tile starts the intent `gameIntent` builds for the game at the holder's current adapter position, and that a subclass overriding `gameIntent` still controls the target. It should also confirm that a tap on a holder whose item was removed starts no activity. Finally, it should check that rebinding a holder to a different position leads its next tap to the new game.

For callers, the constructor, `getItemCount`, `gameIntent` and the public fields are unchanged. `ViewHolder` gains a public `bind` method, which only adds. The one behaviour change is that taps on tiles without a valid adapter position are now ignored instead of opening a stale game.

@@ -42,25 +42,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent only
         // supplies layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false));
+        // One listener per holder: it reads the holder's current position at tap time, so a
+        // recycled holder opens the game it now shows and not its previous one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or awaits the next layout pass;
+                // such a tile stands for no game, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                    return;
+                }
+                // Calls the overridable hook, so subclasses change only where a tap leads.
+                context.startActivity(gameIntent(games.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position stays within 0..games.size()-1, since getItemCount reports the same list.
-        GameItem game = games.get(position);
-        // Glide loads by resource id and replaces any request left on a recycled ImageView.
-        Glide.with(context).load(game.drawableId).into(holder.image);
-        holder.title.setText(game.title);
-        // A new listener is set on every bind, so a recycled holder opens the game it now shows
-        // and not its previous one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the overridable hook, so subclasses change only where a tap leads.
-                context.startActivity(gameIntent(game));
-            }
-        });
+        holder.bind(context, games.get(position));
     }
 
     /**
@@ -97,5 +101,14 @@
             image = itemView.findViewById(R.id.game_image);
             title = itemView.findViewById(R.id.game_title);
         }
+
+        /**
+         * Fills the tile's image and title from the game; taps are handled by the adapter.
+         */
+        public void bind(Context context, GameItem game) {
+            // Glide loads by resource id and replaces any request left on a recycled ImageView.
+            Glide.with(context).load(game.drawableId).into(image);
+            title.setText(game.title);
+        }
     }
 }
